The search results list shows each product's name as plain text, so when many products come back it is hard to see why each one matched. Each name should show the part that matches the current search text in bold, for every match and regardless of letter case. The search screen needs a way to give that text to the list, both when the list is created and whenever the text changes.

There is also a second problem. A product with an empty name currently shows the name of whatever product last used that recycled row. An empty name should show an empty row instead.

Today the adapter's bind step does one thing. It takes the product at the given position, and if `getName().toString()` is not the empty string it passes `item.getName()` straight to `txtproductname_for_grid.setText`. Nothing else about the row depends on what the user typed, and the adapter holds no search text at all. So two names such as "Camera" and "Camera bag" look exactly the same whether the query was "cam" or "bag". In a search list, the most useful cue is showing which part of each result matched, and that cue is missing.

The bind step also has a quieter flaw, which its own comment admits. When the name is empty, the text view is not touched. RecyclerView reuses holders, so the row keeps whatever name it showed before. A product with an empty name therefore appears to have some other product's name. Once the bind step owns a styled name, it has to take care of this case too, or stale bold text could show up as well. So I am folding that fix into the same rework. An empty name will set the text to "" explicitly.

The adapter needs to know the query. The constructor used today takes a context and the list, and the activity builds the adapter that way. I keep that constructor unchanged, so that caller still compiles and behaves the same. It starts with an empty query, and an empty query means no highlighting. I add a second constructor that also takes the query and delegates to the first with `this(c, d)`, so the shared setup lives in one place. I also add a setter, because search text changes while the list is on screen. Rebuilding the adapter on every keystroke would lose the scroll position and the click-listener wiring. The activity probably still needs a small follow-up to call the setter from its text watcher; until then the list simply looks as it does now.

The setter normalises its input: null becomes "", and surrounding whitespace is trimmed. A user who types "cam " should not lose every highlight just because of the trailing space. If the normalised query equals the one already stored, the setter returns without redrawing. Otherwise it stores the query and calls `notifyDataSetChanged`. A full refresh is the right call here. A new query can change the styling of every visible row, and there is no narrower range to report. A small getter goes with it so the activity can read back what the adapter is highlighting.

For the styling, I build a `SpannableString` from the name and put a bold `StyleSpan` over each match, using `SPAN_EXCLUSIVE_EXCLUSIVE`. I chose bold rather than a colour span because bold works with whatever colour the layout already gives `txtproductname_for_grid`, so it needs no new colour resource. `setText` with a spanned `CharSequence` keeps the spans, so nothing else in the holder changes.

Case-insensitive matching is where the obvious approach goes wrong. The code invites lower-casing both strings and using `indexOf`. But lower-casing can change a string's length for some characters, and then the indices found in the lower-cased copy no longer line up with the original name. The span would land in the wrong place, or `setSpan` would throw when an index runs past the end. Instead, I walk the original name and use `String.regionMatches(true, start, query, 0, length)` at each offset. That compares characters case-insensitively in place, and every index it reports refers to the real name.

Matches do not overlap. After a hit I move forward by the query length; after a miss I move forward by one. So for the query "aa" and the name "aaa", only positions 0 to 2 are bold. Then `start` becomes 2, `2 + 2` exceeds 3, and the loop stops. That matches how people read a highlight. Overlapping spans would just merge into one bold run anyway. The loop condition `start + length <= name.length()` keeps every region check and every span inside the string.

There are two short-cuts at the top of the helper. If the query is empty, it returns the name as it is: with no search text there is nothing to mark, and returning the plain string keeps the old behaviour exactly. If the query is longer than the name, no match is possible, so it also returns the plain name without building a spannable.

Here is a concrete example. Take the query "cam" and the name "Camera Cam". Today the row shows "Camera Cam" in plain text. With the change, the same text shows with characters 0 to 3 ("Cam") and 7 to 10 ("Cam") in bold. Now take a row that showed "Drill" and is rebound to a product whose name is "". Today it still shows "Drill". With the change it shows nothing. That is the one visible difference for a caller that never sets a query.

Some things stay the same. `getName` must still not be null, because the bind step still calls `toString()` on it before any other check. I keep that behaviour and its comment instead of quietly adding a null check the task does not ask for. The click path, `getItemCount` and the holder's view lookups are untouched. The header comment describing the adapter needs a mention of the highlighting, and the comment in the bind step needs rewording, since an empty name no longer leaves stale text.

A test should cover these cases: no bold spans when the query is empty; one span per non-overlapping match, at the right indices, across different letter cases; a query longer than the name; the "aaa"/"aa" case; and an empty name clearing a previously bound holder. A test of the setter should check that setting the same query twice (for example "cam" and " cam ") does not trigger a second refresh, and that null behaves like an empty query.

@@ -1,12 +1,17 @@
 /*
- * Shows products found by a search as rows that display only the product name. onBindViewHolder
- * reads the name from the list given to the constructor. A tap anywhere on the row goes to the
+ * Shows products found by a search as rows that display only the product name, with every
+ * case-insensitive occurrence of the current search text in that name shown in bold.
+ * onBindViewHolder reads the name from the list given to the constructor. A tap anywhere on the row goes to the
  * ItemClickListener with its adapter position, and the caller then picks the product from the same
  * list.
  */
 package com.rentevel.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,8 @@
     private ItemClickListener clickListener;
     private Context context;
     private Shared shared;
+    // search text whose occurrences are shown in bold; empty means no highlighting
+    private String query = "";
 
     // constructor
     public SearchListingAdapter(Context c, ArrayList<ProductListModelClass> d) {
@@ -37,6 +44,31 @@
         this.data = d;
         this.shared = new Shared(this.context);
 
+    }
+
+    // constructor that also sets the search text to highlight
+    public SearchListingAdapter(Context c, ArrayList<ProductListModelClass> d, String query) {
+        this(c, d);
+        this.query = normalizeQuery(query);
+    }
+
+    // sets the search text to highlight and redraws the rows when it changes
+    public void setQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized.contentEquals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    // the search text currently highlighted, never null
+    public String getQuery() {
+        return query;
+    }
+
+    private static String normalizeQuery(String query) {
+        return query == null ? "" : query.trim();
     }
 
     @Override
@@ -51,14 +83,38 @@
     public void onBindViewHolder(ViewHolderCategoryWiseData holder, int position) {
         final ProductListModelClass item = data.get(position);
 
-            // An empty name leaves the text as it was, so a recycled row keeps the name from its
-            // earlier bind; getName must not be null, or this call throws.
-            if (!item.getName().toString().contentEquals("")) {
-                holder.txtproductname_for_grid.setText(item.getName());
+            // getName must not be null, or this call throws. An empty name clears the text, so a
+            // recycled row does not keep the name from its earlier bind.
+            String name = item.getName().toString();
+            if (name.contentEquals("")) {
+                holder.txtproductname_for_grid.setText("");
+            } else {
+                holder.txtproductname_for_grid.setText(highlightQuery(name));
             }
 
     }
 
+
+    // returns the name with every case-insensitive, non-overlapping occurrence of the query in bold
+    private CharSequence highlightQuery(String name) {
+        int length = query.length();
+        if (length == 0 || length > name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            // regionMatches compares in place, so indices always refer to the original name
+            if (name.regionMatches(true, start, query, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 
     // allows clicks events to be caught
     public void setClickListener(ItemClickListener itemClickListener) {
